Every test in the administrator's form tests runs inside one window session. Saved data is read back through fresh CadastroFuncionario and CadastroPaciente objects, but nothing checks that a new window opened on the same files picks up where the last one stopped. Nothing checks that employee codes continue rather than restart, that patients registered, renamed or removed earlier show up (or stay gone) in searches, or that saved birth dates still match typed dates. Add cases that close and reopen the window mid-test and check that the second session starts from what the first one saved.

The setup method deletes the data files, opens a window and logs in as PD. The teardown closes that window. Every check between the two happens inside that single window. When a test wants to prove something reached disk, it builds a new CadastroFuncionario or CadastroPaciente and inspects that. This proves the file was written. It does not prove the program can start again from that file. A user who closes the program and opens it the next day goes through Principal's own loading, its own code counter and its own search lists.

That is the gap. The employee test shows that code 2 is offered after one save, through the valorCodigo label on a refused form. That counter has only been observed in a window that has been running since the first save. The patient searches, both by name and by birth date, have only been run against patients the same window just registered. The rename and removal tests check the file, not what a later session lists. If Principal ignored the saved files on start, or rebuilt its counter from scratch on start, all the present tests would still pass.

The fix stays within the test class. I add a small instance helper that closes the current window with fechar, opens a new one with abrir and logs in as PD again, assigning the new window to the field p. Because teardown calls fechar(p) on whatever p holds, the second window is closed at the end without further work. The helper deletes nothing. limpar is only called in setup, so abrir probably just opens a window on whatever files exist. That is exactly the restart being simulated.

I considered a separate test class with its own setup that registers data and then reopens. Each scenario needs a different first session, though: one employee, one patient, a rename, a removal. A helper called in the middle of each test keeps the first session next to its checks and reuses cadastrarFuncionario, cadastrarPaciente, procurar and escolher as they stand. Those helpers keep their signatures, so the other test class that calls cadastrarFuncionario and cadastrarPaciente is unaffected.

Comparing whole search results is awkward today. The existing tests check getItemCount and then individual getItemAt values, or wrap two getItemAt calls in Arrays.asList. Most new cases want to say "the list holds exactly these names in this order". So I add a static helper that copies the combo box's items into a list, using only getItemCount and getItemAt. A single assertEquals against Arrays.asList then checks both count and order. This needs imports for ArrayList and List. The class imports java.awt.Button by name, not java.awt.*, so java.util.List does not clash with java.awt.List.

For employees, the first session registers "Dr. Paulo" as Médico(a) with login med. After the reopen, p.getFuncionarios().getFuncionarios().size() must be 1. A registration with an empty login is then refused, as in the existing test. On that refused form the label must read "2". Today nothing checks this across a restart; a counter that restarted would show "1". A save of "Dra. Ana" then follows. The file must hold two employees: the first with code 1 and login med, the last with code 2 and login ana. This pins down both the counter and the fact that the second session appends instead of overwriting.

For patients, the first session registers "Maria Silva" born 15/03/1980 with numero 10, through the existing helper. After the reopen, the window's own list must hold one patient. Registering "Joao" must leave two in the file. Maria's numero must still be 10 and her birth date must still equal the GregorianCalendar for 15 March 1980. Joao must be the last element.

The name search case saves "Maria Silva" and "Maria Reis" through Apoio.paciente, reopens and searches "Maria". The combo box must list both in saved order. The existing birth date test asserts insertion order for its results, and I expect the name search to follow the same rule. A second search of "Maria S" on the same reused form must narrow the list to "Maria Silva" alone. The present prefix test already shows that "Mar" matches "Maria Silva", so a longer prefix should behave the same way.

The rename case follows the existing alterar test. It chooses "Maria Silva" from the search, fills the three date fields and the new name "Maria Souza", and saves. Then it reopens. I fill the dates because the existing test does so before saving, and I do not want the save to depend on what the chosen patient's form shows on its own. After the reopen, a search of "Maria" must list only "Maria Souza". If the old record survived in the new session, the list would be ["Maria Silva", "Maria Souza"] and the assertion would show it at once. Choosing the name must then open a ProcPaciente titled "Maria Souza".

The birth date case is the one most likely to break quietly. A Date written to the file and read back has to compare equal to one built from typed text. So the first session saves "Maria" (15 March 1980, per Apoio.paciente) and "Joao" (2 November 1975). After the reopen, the second session saves "Mario" with the same date as Maria. Searching "15/03/1980" must then give ["Maria", "Mario"]: one patient loaded from disk and one added in this session, together in one list. Searching "02/11/1975" on the same form must give ["Joao"]. Under the present tests a loaded date has never been matched, so a loss of precision on reload would go unnoticed.

The removal case saves Maria and Joao and removes Joao through Remover > Paciente > Por Nome with "Jo". It expects "Paciente removido!", as the existing test does, and then reopens. The new window must hold one patient. A search of "Jo" must give "Paciente não encontrado!". The existing name test shows the search form stays up after a miss, so the next procurar reuses it. A search of "Ma" must then list exactly ["Maria"].

A few details affect every case. Each time cadastrarPaciente is followed by a reopen, I first assert viu("Paciente cadastrado!"), so the dialog is consumed before fechar runs. The existing tests sometimes leave that dialog unread because the window keeps running. Here the window is about to be closed, and an unread dialog could interfere with the reopen. The new window's content pane starts as something other than ProcPacNome, so the first procurar after a reopen always goes through the menus, as it should.

I name the new tests with the suffix AposReabrir and mention that suffix in the header comment. The comment's claim that every test starts from deleted files and a fresh window stays true, because setup is unchanged. The extra sentence says that these tests also close and reopen the window mid-test on the same files. I change no existing assertion. The existing tests keep checking what they checked, and the new ones only add the restart dimension.

@@ -3,7 +3,8 @@
  * both the dialogs shown and what reached disk. Each test deletes the data files and opens a fresh
  * window first, so codes and counts start from scratch. Fields are filled by their private names
  * through Apoio. Saved data is read back from a new CadastroFuncionario or CadastroPaciente rather
- * than from the window's own copy.
+ * than from the window's own copy. Tests ending in AposReabrir also close the window mid-test and
+ * open a new one on the same files, checking that the next session starts from what was saved.
  */
 package gui;
 
@@ -11,9 +12,11 @@
 import static org.junit.Assert.*;
 
 import java.awt.Button;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -48,6 +51,17 @@
 	@After
 	public void fim() {
 		fechar(p);
+	}
+
+	/**
+	 * Closes the window and opens a new one on the same data files, logged in again as PD, as a
+	 * user does when restarting the program. Nothing is deleted, so the new window starts from
+	 * whatever the old one saved.
+	 */
+	void reabrir() {
+		fechar(p);
+		p = abrir();
+		logar(p, "PD", "PD");
 	}
 
 	/** Fills Cadastrar > Funcionário and presses Cadastrar. */
@@ -105,6 +119,32 @@
 	}
 
 	@Test
+	public void codigoDeFuncionarioContinuaAposReabrir() {
+		cadastrarFuncionario(p, "Dr. Paulo", "Médico(a)", "med");
+		assertTrue(viu("Funcionário cadastrado!"));
+		reabrir();
+		// The new window must load the saved employee, so the form offers code 2 rather than
+		// starting over at 1.
+		assertEquals(1, p.getFuncionarios().getFuncionarios().size());
+		CadFuncionario form = cadastrarFuncionario(p, "Rita", "Recepcionista", "");
+		assertEquals("2", ((JLabel) campo(form, "valorCodigo")).getText());
+		assertTrue(viu("Funcionário não cadastrado!"));
+
+		cadastrarFuncionario(p, "Dra. Ana", "Médico(a)", "ana");
+		assertTrue(viu("Funcionário cadastrado!"));
+		CadastroFuncionario salvos = new CadastroFuncionario();
+		// Saving in the second session must add to the file, not overwrite the first session's
+		// employee.
+		assertEquals(2, salvos.getFuncionarios().size());
+		Funcionario primeiro = (Funcionario) salvos.getFuncionarios().firstElement();
+		assertEquals(1, primeiro.getCodigo());
+		assertEquals("med", primeiro.getLogin());
+		Funcionario f = (Funcionario) salvos.getFuncionarios().lastElement();
+		assertEquals(2, f.getCodigo());
+		assertEquals("ana", f.getLogin());
+	}
+
+	@Test
 	public void cadastraPacienteERecusaNomeVazio() {
 		cadastrarPaciente(p, "Maria Silva", "15", "03", "1980");
 		assertTrue(viu("Paciente cadastrado!"));
@@ -118,6 +158,25 @@
 		cadastrarPaciente(p, "", "15", "03", "1980");
 		assertTrue(viu("Paciente não cadastrado!"));
 		assertEquals(1, p.getPacientes().getPacientes().size());
+	}
+
+	@Test
+	public void pacienteContinuaAposReabrir() {
+		cadastrarPaciente(p, "Maria Silva", "15", "03", "1980");
+		assertTrue(viu("Paciente cadastrado!"));
+		reabrir();
+		assertEquals(1, p.getPacientes().getPacientes().size());
+
+		cadastrarPaciente(p, "Joao", "02", "11", "1975");
+		assertTrue(viu("Paciente cadastrado!"));
+		CadastroPaciente salvos = new CadastroPaciente();
+		// The second session appends to the file, keeping the first session's patient, her numero
+		// and her birth date as they were saved.
+		assertEquals(2, salvos.getPacientes().size());
+		Paciente pac = (Paciente) salvos.procurarNome("Maria Silva").firstElement();
+		assertEquals(10, pac.getNumero());
+		assertEquals(new GregorianCalendar(1980, Calendar.MARCH, 15).getTime(), pac.getNascimento());
+		assertEquals("Joao", ((Paciente) salvos.getPacientes().lastElement()).getNome());
 	}
 
 	/** Menu (Procurar or Remover) > Paciente > item, unless the search is up, with this text. */
@@ -141,6 +200,15 @@
 		});
 	}
 
+	/** Everything the list holds, in order, to compare a whole result at once. */
+	static List<Object> itens(JComboBox lista) {
+		List<Object> nomes = new ArrayList<Object>();
+		for (int i = 0; i < lista.getItemCount(); i++) {
+			nomes.add(lista.getItemAt(i));
+		}
+		return nomes;
+	}
+
 	@Test
 	public void procuraPacientePeloComecoDoNome() {
 		paciente(p, "Maria Silva");
@@ -166,6 +234,20 @@
 	}
 
 	@Test
+	public void procuraPorNomeAposReabrir() {
+		paciente(p, "Maria Silva");
+		paciente(p, "Maria Reis");
+		reabrir();
+		// Both patients come from the file the first window wrote, and the list shows them in the
+		// order they were saved.
+		JComboBox lista = (JComboBox) campo(procurar("Procurar", "Por Nome", "Maria"), "jComboBox");
+		assertEquals(Arrays.asList("Maria Silva", "Maria Reis"), itens(lista));
+
+		procurar("Procurar", "Por Nome", "Maria S");
+		assertEquals(Arrays.asList("Maria Silva"), itens(lista));
+	}
+
+	@Test
 	public void alterarTrocaOPacienteEscolhido() {
 		paciente(p, "Maria Silva");
 		escolher((JComboBox) campo(procurar("Procurar", "Por Nome", "Maria"), "jComboBox"), "Maria Silva");
@@ -194,6 +276,27 @@
 	}
 
 	@Test
+	public void alteracaoContinuaAposReabrir() {
+		paciente(p, "Maria Silva");
+		escolher((JComboBox) campo(procurar("Procurar", "Por Nome", "Maria"), "jComboBox"), "Maria Silva");
+		ProcPaciente form = (ProcPaciente) p.getContentPane();
+		escrever(form, "jTextField", "Maria Souza");
+		escrever(form, "jTextField6", "15");
+		escrever(form, "jTextField13", "03");
+		escrever(form, "jTextField14", "1980");
+		clicar((Button) campo(form, "button"));
+		assertTrue(viu("Paciente cadastrado!"));
+		reabrir();
+		// The new window must see only the new name: the old one is gone from the file and is not
+		// listed again next to the renamed record.
+		assertEquals(1, p.getPacientes().getPacientes().size());
+		JComboBox lista = (JComboBox) campo(procurar("Procurar", "Por Nome", "Maria"), "jComboBox");
+		assertEquals(Arrays.asList("Maria Souza"), itens(lista));
+		escolher(lista, "Maria Souza");
+		assertEquals("Maria Souza", ((ProcPaciente) p.getContentPane()).getTitle());
+	}
+
+	@Test
 	public void procuraPeloNascimento() {
 		paciente(p, "Maria");
 		paciente(p, "Mario");
@@ -219,6 +322,22 @@
 	}
 
 	@Test
+	public void procuraPeloNascimentoAposReabrir() {
+		paciente(p, "Maria");
+		cadastrarPaciente(p, "Joao", "02", "11", "1975");
+		assertTrue(viu("Paciente cadastrado!"));
+		reabrir();
+		paciente(p, "Mario");
+		// Birth dates read back from the file must compare equal to those typed in this session,
+		// so the saved Maria and the new Mario are listed together and Joao is left out.
+		JComboBox lista = (JComboBox) campo(procurar("Procurar", "Por Nascimento", "15/03/1980"), "jComboBox");
+		assertEquals(Arrays.asList("Maria", "Mario"), itens(lista));
+
+		procurar("Procurar", "Por Nascimento", "02/11/1975");
+		assertEquals(Arrays.asList("Joao"), itens(lista));
+	}
+
+	@Test
 	public void removePacienteEscolhido() {
 		paciente(p, "Maria");
 		cadastrarPaciente(p, "Joao", "02", "11", "1975");
@@ -235,4 +354,20 @@
 		assertEquals("Remover Paciente Pelo Nascimento", procurar("Remover", "Por Nascimento", "02/11/1975").getTitle());
 		assertTrue(viu("Paciente não encontrado!"));
 	}
+
+	@Test
+	public void remocaoContinuaAposReabrir() {
+		paciente(p, "Maria");
+		cadastrarPaciente(p, "Joao", "02", "11", "1975");
+		assertTrue(viu("Paciente cadastrado!"));
+		escolher((JComboBox) campo(procurar("Remover", "Por Nome", "Jo"), "jComboBox"), "Joao");
+		assertTrue(viu("Paciente removido!"));
+		reabrir();
+		// The removed patient must not come back with the new window, while Maria stays.
+		assertEquals(1, p.getPacientes().getPacientes().size());
+		procurar("Procurar", "Por Nome", "Jo");
+		assertTrue(viu("Paciente não encontrado!"));
+		JComboBox lista = (JComboBox) campo(procurar("Procurar", "Por Nome", "Ma"), "jComboBox");
+		assertEquals(Arrays.asList("Maria"), itens(lista));
+	}
 }
